The Q&A group in the add-on list is a dead row. It is dimmed and cannot be opened, it reports no children even when questions are loaded, and asking for one of its children gives a number instead of the question.

Make it work like the survey group: openable, with its question count, its questions listed underneath, and its empty area when opened with none. In read-only mode it stays closed to clicks and shows no count, but its title is dimmed only when there are no questions. A question with an unknown answer status should show a blank status. Surveys must behave as before.

The adapter already knows how to draw a question row, but nothing can ever ask it to. `getChildrenCount` answers 0 for type 2 whatever `qnaItems` holds, so the list never requests a child view for that group. The row layout, the holder and the status handling for questions are all there behind a count that hides them.

The group row closes the door a second time. Outside read-only mode the type 2 case sets `mGroupView` to disabled, paints the title in the dimmed colour and uses the dimmed folder icon. Even with a correct child count, a member could not open the group by tapping it, so the count and the group row have to change together.

`getChild` is the third piece. For type 2 it returns the boxed value 2. `SubAddOnFragment` casts the result of `getChild` to `QnaListItem` in one place and to `SurveyListItem` in another, so as soon as question rows can be tapped, that number would turn into a ClassCastException. Returning `qnaItems.get(childPosition)` gives the fragment what it already expects, and since the method is declared to return Object, its signature stays as it is.

Take two loaded questions as an example. Today the child count for the Q&A group is 0 and `getChild` for its first position is the Integer 2. Afterwards the count is 2, `getChild` returns the first `QnaListItem`, the group row reads "2" next to its title, and the folder icon follows the expansion state exactly as the survey icon does.

With an empty `qnaItems` the child count is 0 both before and after, but the row itself behaves differently. The group can now be opened, its count is blank, and once expanded it shows `mEmptyQnaView`. When collapsed, that view is hidden. The survey case already hides the same view explicitly, and `mBtnAddQna` already gets `itemClickListener` on every bind outside read-only mode, so the empty area appears to have been meant for this group. I expect the button to sit inside that container, which is worth confirming in the layout.

I considered keeping the group dimmed until it has questions, which would leave empty meetings looking as they do today. That would make the empty area pointless and leave no way to reach the add button for the first question. Survey groups open when they are empty and explain themselves, so the same rule for Q&A is the more consistent choice. The consequence is that a screen which never fills `qnaItems` will show an openable, empty Q&A group. Whether every screen loads questions still has to be checked on the presenter side.

The survey and Q&A rows now share enabling, title, title colour, count and folder icon. Copying those statements into the second case would invite the two to drift apart, so I put them in one private method on `GroupHolder` that takes the title resource and the item count. The holder already carries `expanded` and already has behaviour in `onGroupViewClick`, so the methods belong there. `getGroupView` is then left to choose between `bindSurveyGroup` and `bindQnaGroup`.

The survey result has to stay identical through that move. An empty survey list still picks the chairman or user message, with a null member treated as a user, and shows it only while expanded. A list with surveys hides the text. Three surveys still give "3", none give a blank, and the notify icon still follows `showNotify`. The visibility condition becomes one expression, expanded and empty, which yields the same value for all four combinations.

Read-only mode needs its own attention because rows are recycled. Now that an ordinary bind can make the empty Q&A area visible and write a count, a row bound later with `readOnly` set could carry both over, including a button that still has its listener. The fragment sets `readOnly` from its ready state, so a switch on a living adapter is at least conceivable. The read-only Q&A case therefore hides the area and clears the count, which matches the survey case there, since it writes no count either.

The title colour in read-only mode also needs a decision. If the list expands the groups there, question rows will now appear beneath the title, and a dimmed heading above live rows would look wrong. So the title uses the normal colour when there are questions and stays dimmed when there are none. The row stays disabled and the folder icon stays hidden in both cases.

Then there is the question row itself. The current status switch has an empty default, so a code it does not know leaves whatever the recycled row last displayed. A row that showed the complete label in grey for "03" and is then reused for an unrecognised code would still claim the answer is complete. A null code is worse, because a switch on a null string throws. Neither mattered while no question row could appear, but both matter once they can.

I move the question binding into `QnaHolder` and let both cases clear the status text. Known codes keep their meaning: "00" and "01" are answering in blue, "03" and "04" are complete in grey, and "02" is complete only when the answered flag is "Y". For instance, "02" with "N" still reads as answering. A blank is more honest than a guess, since I have no label for a state the client does not know.

The info line keeps its present composition: the creator's full name, or the other creator field when the full name is empty, then the splitter, then the public or non-public label, where only "00" counts as public. If both creator fields are null it still prints "null", as the StringBuilder does now. I leave that alone because choosing a placeholder name is a separate wording decision.

Tests should pin the child count and `getChild` for the Q&A group with zero and two questions, and the group row in its four states of expanded or collapsed, empty or filled. They should also rebind a row from ordinary to read-only mode and check that the empty area and count are gone, and reuse a "03" question row for a null and an unknown code, expecting a blank status. A survey group bound with and without items, as chairman and as a null member, guards the part that must not move.

@@ -4,8 +4,8 @@
  * adapter never fills surveyItems and qnaItems, so their contents, together with readOnly,
  * showNotify and the listeners, must be set from outside before views are requested. Group rows
  * choose title, count, empty message and folder icon from read-only mode, expansion and whether
- * the current member is chairman. Child rows turn server status codes into status text and
- * colours.
+ * the current member is chairman. Both groups list their items as child rows, which turn server
+ * status codes into status text and colours.
  */
 package com.lansabex.meeting.inmeeting.view;
 
@@ -51,6 +51,7 @@
     public OnGroupClickListener groupClickListener;
     /**
      * Attached to the add-Q&A button of group rows that are bound outside read-only mode.
+     * GroupHolder.bindQnaGroup decides when the empty Q&A area is shown.
      */
     public View.OnClickListener itemClickListener;
 
@@ -59,7 +60,7 @@
      */
     public final List<SurveyListItem> surveyItems = new ArrayList<>();
     /**
-     * Read by getChildView when the child type is 0 or 2, indexed by child position.
+     * Indexed by child position in the Q&A group, and its size is that group's child count.
      */
     public final List<QnaListItem> qnaItems = new ArrayList<>();
     // group types: 1 = survey, 2 = Q&A
@@ -80,14 +81,14 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The switch is on the group's type value. For example, position 0 yields type 1, so the
-        // survey item at childPosition is returned; a type-2 group returns the boxed value 2.
+        // survey item at childPosition is returned; a type-2 group returns the question there.
         switch (groupTypes.get(groupPosition)) {
             case 0:
                 return 0;
             case 1:
                 return surveyItems.get(childPosition);
             case 2:
-                return 2;
+                return qnaItems.get(childPosition);
             default:
                 return null;
         }
@@ -129,55 +130,7 @@
             }
 
             // Throws IndexOutOfBoundsException if childPosition is outside qnaItems.
-            QnaListItem qnaItem = qnaItems.get(childPosition);
-            holder.mQnaMsg.setText(qnaItem.getQustCn());
-
-            StringBuilder sb = new StringBuilder();
-
-            String regsName = qnaItem.getQustCretrFnm();
-            // An empty or null full name falls back to the other creator field. If that is null
-            // too, StringBuilder appends the text "null".
-            if (TextUtils.isEmpty(regsName)) {
-                regsName = qnaItem.getQustCretrMid();
-            }
-            sb.append(regsName);
-            sb.append(context.getString(R.string.st_survey_side_spliter));
-            // Only the exact code "00" gives the public label; any other value, including null,
-            // gives the non-public one.
-            if (TextUtils.equals(qnaItem.getQustPubTypeCd(), "00")) {
-                sb.append(context.getString(R.string.st_qna_pub_public));
-            } else {
-                sb.append(context.getString(R.string.st_qna_pub_non_public));
-            }
-
-            holder.mQnaInfo.setText(sb.toString());
-
-            // A string switch throws NullPointerException on a null code. Codes "00" and "01" show
-            // answering in blue, "03" and "04" show complete in grey, and "02" depends on the Y
-            // flag. Any other code leaves the text and colour the recycled row already had.
-            switch (qnaItem.getRspsStatsCd()) {
-                case "00":
-                case "01":
-                    holder.mQnaStatus.setTextColor(ContextCompat.getColor(context, R.color.color_0089f6));
-                    holder.mQnaStatus.setText(context.getString(R.string.st_qna_answering));
-                    break;
-                case "02":
-                    if (TextUtils.equals(qnaItem.getRspsYn(), "Y")) {
-                        holder.mQnaStatus.setTextColor(ContextCompat.getColor(context, R.color.color_7f7f7f));
-                        holder.mQnaStatus.setText(context.getString(R.string.st_qna_answer_complete));
-                    } else {
-                        holder.mQnaStatus.setTextColor(ContextCompat.getColor(context, R.color.color_0089f6));
-                        holder.mQnaStatus.setText(context.getString(R.string.st_qna_answering));
-                    }
-                    break;
-                case "03":
-                case "04":
-                    holder.mQnaStatus.setTextColor(ContextCompat.getColor(context, R.color.color_7f7f7f));
-                    holder.mQnaStatus.setText(context.getString(R.string.st_qna_answer_complete));
-                    break;
-                default:
-                    break;
-            }
+            holder.bind(qnaItems.get(childPosition));
             return convertView;
         } else if (type == 1) {
             SurveyHolder holder;
@@ -243,11 +196,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only the survey group reports children, so the Q&A group always has zero rows beneath
-        // it.
+        // Each group reports the size of its own list.
         switch (groupTypes.get(groupPosition)) {
             case 2:
-                return 0;
+                return qnaItems.size();
             case 1:
                 return surveyItems.size();
             default:
@@ -298,7 +250,12 @@
                     break;
                 case 2:
                     holder.mGroupTitle.setText(R.string.st_qna);
-                    holder.mGroupTitle.setTextColor(ContextCompat.getColor(context, R.color.color_4d070707));
+                    // Dimmed only when there are no questions to list beneath the title.
+                    holder.mGroupTitle.setTextColor(ContextCompat.getColor(context,
+                            qnaItems.isEmpty() ? R.color.color_4d070707 : R.color.color_e6070707));
+                    // A row recycled from a bind outside read-only mode may still show these.
+                    holder.mEmptyQnaView.setVisibility(View.GONE);
+                    holder.mGroupChildCount.setText("");
                     break;
                 default:
                     break;
@@ -314,37 +271,10 @@
             MemberInfo memberInfo = AppContext2.getConferenceManager().getMyInfo();
             switch (getGroupType(holder.groupPosition)) {
                 case 1:
-                    holder.mGroupView.setEnabled(true);
-                    holder.mGroupTitle.setText(R.string.st_survey);
-                    holder.mEmptyQnaView.setVisibility(View.GONE);
-                    holder.mGroupTitle.setTextColor(ContextCompat.getColor(context, R.color.color_e6070707));
-                    // With no surveys, chairman and other users get different messages, shown only
-                    // while the group is expanded.
-                    if (surveyItems.size() <= 0) {
-                        if (memberInfo != null && memberInfo.isChairman()) {
-                            holder.mEmptyText.setText(context.getString(R.string.st_group_empty_chairman_survey));
-                        } else {
-                            holder.mEmptyText.setText(context.getString(R.string.st_group_empty_user_survey));
-                        }
-                        holder.mEmptyText.setVisibility(holder.expanded ? View.VISIBLE : View.GONE);
-                    } else {
-                        holder.mEmptyText.setVisibility(View.GONE);
-                    }
-                    holder.mIvNotify.setVisibility(showNotify ? View.VISIBLE : View.GONE);
-                    // For example, 3 surveys show "3" and an empty list shows a blank count
-                    // instead of "0".
-                    holder.mGroupChildCount.setText(surveyItems.size() > 0 ? "" + surveyItems.size() : "");
-                    // Uses the open icon when expanded and the unfold icon when collapsed.
-                    holder.mFolderIcon.setImageResource(holder.expanded ? R.drawable.list_addon_group_open : R.drawable.list_addon_group_unfold);
+                    holder.bindSurveyGroup(memberInfo);
                     break;
                 case 2:
-                    holder.mGroupTitle.setText(R.string.st_qna);
-                    // The Q&A group is disabled and shown with dimmed colour and icon, so its
-                    // click listener does not fire.
-                    holder.mGroupView.setEnabled(false);
-                    holder.mGroupTitle.setTextColor(ContextCompat.getColor(context, R.color.color_4d070707));
-                    holder.mEmptyText.setVisibility(View.GONE);
-                    holder.mFolderIcon.setImageResource(R.drawable.list_addon_group_unfold_dim);
+                    holder.bindQnaGroup();
                     break;
                 default:
                     break;
@@ -402,6 +332,49 @@
         }
 
         /**
+         * Fills the survey row outside read-only mode. A null memberInfo is treated as a member
+         * who is not chairman.
+         */
+        public void bindSurveyGroup(MemberInfo memberInfo) {
+            bindOpenableGroup(R.string.st_survey, surveyItems.size());
+            mEmptyQnaView.setVisibility(View.GONE);
+            // With no surveys, chairman and other users get different messages, shown only while
+            // the group is expanded.
+            if (surveyItems.isEmpty()) {
+                if (memberInfo != null && memberInfo.isChairman()) {
+                    mEmptyText.setText(context.getString(R.string.st_group_empty_chairman_survey));
+                } else {
+                    mEmptyText.setText(context.getString(R.string.st_group_empty_user_survey));
+                }
+            }
+            mEmptyText.setVisibility(expanded && surveyItems.isEmpty() ? View.VISIBLE : View.GONE);
+            mIvNotify.setVisibility(showNotify ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the Q&A row outside read-only mode. With no questions, the expanded group shows
+         * the empty Q&A area instead of a message text.
+         */
+        public void bindQnaGroup() {
+            bindOpenableGroup(R.string.st_qna, qnaItems.size());
+            mEmptyText.setVisibility(View.GONE);
+            mEmptyQnaView.setVisibility(expanded && qnaItems.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The part both groups share: an enabled row with its title, item count and folder icon.
+         */
+        private void bindOpenableGroup(int titleRes, int itemCount) {
+            mGroupView.setEnabled(true);
+            mGroupTitle.setText(titleRes);
+            mGroupTitle.setTextColor(ContextCompat.getColor(context, R.color.color_e6070707));
+            // For example, 3 items show "3" and an empty list shows a blank count instead of "0".
+            mGroupChildCount.setText(itemCount > 0 ? String.valueOf(itemCount) : "");
+            // Uses the open icon when expanded and the unfold icon when collapsed.
+            mFolderIcon.setImageResource(expanded ? R.drawable.list_addon_group_open : R.drawable.list_addon_group_unfold);
+        }
+
+        /**
          * Reports the expansion state from before the click. The adapter does not toggle expansion
          * itself; it only passes the state on.
          */
@@ -443,6 +416,72 @@
         public QnaHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes every text of the row, so nothing from a recycled question remains.
+         */
+        public void bind(QnaListItem qnaItem) {
+            mQnaMsg.setText(qnaItem.getQustCn());
+            mQnaInfo.setText(buildInfo(qnaItem));
+            bindStatus(qnaItem);
+        }
+
+        private String buildInfo(QnaListItem qnaItem) {
+            StringBuilder sb = new StringBuilder();
+
+            String regsName = qnaItem.getQustCretrFnm();
+            // An empty or null full name falls back to the other creator field. If that is null
+            // too, StringBuilder appends the text "null".
+            if (TextUtils.isEmpty(regsName)) {
+                regsName = qnaItem.getQustCretrMid();
+            }
+            sb.append(regsName);
+            sb.append(context.getString(R.string.st_survey_side_spliter));
+            // Only the exact code "00" gives the public label; any other value, including null,
+            // gives the non-public one.
+            if (TextUtils.equals(qnaItem.getQustPubTypeCd(), "00")) {
+                sb.append(context.getString(R.string.st_qna_pub_public));
+            } else {
+                sb.append(context.getString(R.string.st_qna_pub_non_public));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Codes "00" and "01" show answering, "03" and "04" show complete, and "02" depends on the
+         * Y flag. A null or unknown code clears the status.
+         */
+        private void bindStatus(QnaListItem qnaItem) {
+            String statusCode = qnaItem.getRspsStatsCd();
+            if (statusCode == null) {
+                mQnaStatus.setText("");
+                return;
+            }
+            switch (statusCode) {
+                case "00":
+                case "01":
+                    showAnswered(false);
+                    break;
+                case "02":
+                    showAnswered(TextUtils.equals(qnaItem.getRspsYn(), "Y"));
+                    break;
+                case "03":
+                case "04":
+                    showAnswered(true);
+                    break;
+                default:
+                    mQnaStatus.setText("");
+                    break;
+            }
+        }
+
+        /**
+         * Complete is shown in grey and answering in blue.
+         */
+        private void showAnswered(boolean answered) {
+            mQnaStatus.setTextColor(ContextCompat.getColor(context, answered ? R.color.color_7f7f7f : R.color.color_0089f6));
+            mQnaStatus.setText(context.getString(answered ? R.string.st_qna_answer_complete : R.string.st_qna_answering));
+        }
     }
 
     /**
